The order-type rules on the goods detail screen are scattered. In `show`, `getIsQuote() == 1` and `getCoalNumber() == 0` are each written out three times. The two exclusive row pairs are set by separate mirrored ternaries, so one half of a pair can drift from the other. `accept` repeats the same visibility check once per input, and the two QR image cases repeat the same guarded call.

Each rule should be stated once and each pair switched together. Labels, row visibility, the accept request and the click behaviour must stay exactly as they are today.

Today `show` takes each order-type decision straight from the bean, every time it is needed. `d.getIsQuote() == 1` picks 竞价单 in `tvBian`, hides `layyunfei` and shows `llPrice`. `d.getCoalNumber() == 0` picks 不限车 in `weijie`, shows `llNum` and hides `llChe`. That is six evaluations of two facts. None of them is wrong today, but a change to what counts as a bidding or unlimited order has to be made in three places, and missing one would leave the screen contradicting itself.

The visibility lines are the weakest part. The comment above them says the rows form two exclusive pairs: freight display against price input, and tonnage input against vehicle input. Yet each half of a pair is set by its own ternary with the branches swapped, for example `GONE : VISIBLE` for `layyunfei` and `VISIBLE : GONE` for `llPrice`. Nothing makes the pair stay exclusive except the reader checking that the two ternaries mirror each other. Because `accept` decides the payload from these same visibilities, a drifted pair would show up as a wrong or missing field in the accept request.

My plan is to compute `quote` and `unlimited` once, right after `unit`, and use them for `tvBian`, `weijie` and the rows. The pairs get a small helper, `showOneOf(condition, first, second)`. It sets `first` to VISIBLE and `second` to GONE when the condition holds, and the reverse otherwise. `show` then ends with two calls, `showOneOf(quote, llPrice, layyunfei)` and `showOneOf(unlimited, llNum, llChe)`. This makes the exclusivity structural: a single call cannot leave both rows of a pair visible or both hidden. I fold the pair comment into the remaining comment so it still describes the calls, and keep its worked example because that example stays true.

I considered building the accept payload from `detail` instead of from view state, since `detail` is already kept for the clicks. I reject that. `accept` is documented to work at any time, including when the detail fetch failed and `detail` is still null. In that case the rows keep whatever visibility the layout gives them, and the request today carries the inputs of those rows. Switching to `detail` would change what is sent in that case, and this is meant to be a refactor. So the payload keeps coming from visibility, and the comment in `accept` saying so stays accurate.

In `accept`, the three lines each test a row's visibility and put one input's text under a fixed key. I replace them with a private `putIfShown(params, row, key, input)`, called for `llNum`/"num"/`etNum`, `llChe`/"che"/`etChe` and `llPrice`/"price"/`etPrice`, in the same order. The helper's input parameter is typed `EditText`, not `TextView`, so `text(input)` resolves exactly as `text(etNum)` does now. If the base class happens to have a separate overload for edit fields, it is still the one chosen. The "time" entry and the `code` entry are untouched, and the date is still always sent.

In `onClick`, `loadingQr_image` and `unloadingQr_image` share their body apart from which URL they pass. I merge them into one case with two labels. It checks `detail` once and picks `getLoadingQrUrl()` when `view.getId()` is the loading image, otherwise `getUnloadingQrUrl()`. The null guard stays, so both images remain inert until the fetch succeeds, as the method comment says. The map case keeps its own body because it builds a geo URI. I leave the two toggle cases alone, since merging them would need two ternaries for a single call each and read worse.

Example one: a bean with `isQuote` 1, `coalNumber` 0 and an empty `pushTarget`. Before, `tvBian` reads 竞价单 and `weijie` reads 未接：不限车. `layyunfei` is GONE, `llPrice` VISIBLE, `llNum` VISIBLE and `llChe` GONE, so accepting posts code, num, price and time. After, `quote` is true and `unlimited` is true. The first `showOneOf` makes `llPrice` VISIBLE and `layyunfei` GONE, and the second makes `llNum` VISIBLE and `llChe` GONE. The labels and the payload are the same four keys.

Example two: `isQuote` 0, `coalNumber` 5, `notReceivedCount` 3 and an empty `pushTarget`. Before, `tvBian` reads 普通单 and `weijie` reads 未接：3车. `layyunfei` and `llChe` are VISIBLE while `llPrice` and `llNum` are GONE, so the request carries code, che and time. After, both booleans are false and `showOneOf` applies the reverse branch to each pair, giving the same four visibilities, the same labels and the same three keys.

A non-empty `pushTarget` still wins in `tvBian`, because the ternary keeps its order and only the inner test becomes `quote`. The two visibilities within a pair are now set first-then-second rather than in the old line order. That has no visible effect, because nothing reads them between the calls. The `HashMap` insertion order in `accept` is unchanged, though it does not matter for a form post anyway.

Nothing outside this class is affected. The activity is started by the order-taking management screen with an Intent, and that keeps working as before. The generated view binding only calls `onClick` with a view, and `onClick` keeps its signature and every case id. The helpers are private, and no field is renamed or retyped.

A test under Robolectric should pin down the truth table. For each combination of `isQuote` in {0, 1} and `coalNumber` in {0, 5}, feed a bean through `show`. Assert that exactly one row of each pair is VISIBLE and which one it is. Then check the key set of the accept request when the agreement box is checked: for quote plus unlimited it is code, num, price and time, and for neither it is code, che and time.

A second test should cover the QR case merge: with `detail` null, tapping either image starts nothing. With a loaded bean, tapping the loading image passes the loading URL, and tapping the unloading image passes the unloading URL.

@@ -137,9 +137,12 @@
     private void show(HuoYuanDetailBean.DataBean d) {
         detail = d;
         String unit = TextUtils.isEmpty(d.getCoalUnitName()) ? "吨" : d.getCoalUnitName();
+        // The two order-type rules, each tested once and reused for labels and rows below.
+        boolean quote = d.getIsQuote() == 1;
+        boolean unlimited = d.getCoalNumber() == 0;
         danhao.setText("运单号：" + d.getNumber());
         // 指派单 > 竞价单 > 普通单, as on the supply list
-        tvBian.setText(!TextUtils.isEmpty(d.getPushTarget()) ? "指派单" : d.getIsQuote() == 1 ? "竞价单" : "普通单");
+        tvBian.setText(!TextUtils.isEmpty(d.getPushTarget()) ? "指派单" : quote ? "竞价单" : "普通单");
         fayun.setText("发运单位：" + d.getBranchName());
         luhao.setText("线路：" + d.getLineName());
         zhuang.setText("装货地：" + d.getShipperAddress() + d.getShipperDetailAddress());
@@ -155,7 +158,7 @@
         yunshu.setText("运输方式：" + d.getIsTrunkName());
         // A coal number of 0 is shown as 不限车. Otherwise the count of unreceived vehicles is shown,
         // for example 3 gives 未接：3车.
-        weijie.setText("未接：" + (d.getCoalNumber() == 0 ? "不限车" : d.getNotReceivedCount() + "车"));
+        weijie.setText("未接：" + (unlimited ? "不限车" : d.getNotReceivedCount() + "车"));
         chengyun.setText("已承运：" + d.getReceivedCount() + "车");
         zhong.setText("总量：" + d.getWeight());
         dunshu.setText("剩余：" + d.getLastWeight());
@@ -172,14 +175,12 @@
         GlideUtils.loadImageView(this, d.getLoadingQrUrl(), R.mipmap.img_default_image, loadingQrImage);
         GlideUtils.loadImageView(this, d.getUnloadingQrUrl(), R.mipmap.img_default_image, unloadingQrImage);
         // A bidding order has no fixed freight: the driver quotes it. 不限车 asks for the tonnage
-        // the driver takes, otherwise for the number of vehicles.
-        layyunfei.setVisibility(d.getIsQuote() == 1 ? View.GONE : View.VISIBLE);
-        // The rows come in two exclusive pairs: freight display versus price input, and tonnage
-        // input versus vehicle input. For example, isQuote 1 with coal number 0 hides the fixed
-        // freight and che rows and shows the price and num rows.
-        llPrice.setVisibility(d.getIsQuote() == 1 ? View.VISIBLE : View.GONE);
-        llNum.setVisibility(d.getCoalNumber() == 0 ? View.VISIBLE : View.GONE);
-        llChe.setVisibility(d.getCoalNumber() == 0 ? View.GONE : View.VISIBLE);
+        // the driver takes, otherwise for the number of vehicles. The rows come in two exclusive
+        // pairs, each switched by one call: price input versus freight display, and tonnage input
+        // versus vehicle input. For example, isQuote 1 with coal number 0 hides the fixed freight
+        // and che rows and shows the price and num rows.
+        showOneOf(quote, llPrice, layyunfei);
+        showOneOf(unlimited, llNum, llChe);
     }
 
     /**
@@ -209,13 +210,11 @@
                 }
                 break;
             case R.id.loadingQr_image:
-                if (detail != null) {
-                    OrderQRCodeDetailActivity.onActionStart(this, detail.getLoadingQrUrl());
-                }
-                break;
             case R.id.unloadingQr_image:
                 if (detail != null) {
-                    OrderQRCodeDetailActivity.onActionStart(this, detail.getUnloadingQrUrl());
+                    // Both images open the same viewer, each with its own code image.
+                    OrderQRCodeDetailActivity.onActionStart(this, view.getId() == R.id.loadingQr_image
+                            ? detail.getLoadingQrUrl() : detail.getUnloadingQrUrl());
                 }
                 break;
             case R.id.lay_go_loadinggood:
@@ -236,6 +235,15 @@
         boolean show = section.getVisibility() != View.VISIBLE;
         section.setVisibility(show ? View.VISIBLE : View.GONE);
         arrow.setRotation(show ? 0 : 180);
+    }
+
+    /**
+     * Shows first and hides second when the condition holds, and the reverse otherwise, so the two
+     * rows of an exclusive pair can never be visible or hidden together.
+     */
+    private void showOneOf(boolean condition, View first, View second) {
+        first.setVisibility(condition ? View.VISIBLE : View.GONE);
+        second.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,11 +259,19 @@
         params.put("code", code);
         // Visibility set by show decides the payload. A bidding order adds price, an unlimited
         // order sends num, and any other order sends che.
-        if (llNum.getVisibility() == View.VISIBLE) params.put("num", text(etNum));
-        if (llChe.getVisibility() == View.VISIBLE) params.put("che", text(etChe));
-        if (llPrice.getVisibility() == View.VISIBLE) params.put("price", text(etPrice));
+        putIfShown(params, llNum, "num", etNum);
+        putIfShown(params, llChe, "che", etChe);
+        putIfShown(params, llPrice, "price", etPrice);
         params.put("time", text(tvTime));
         loading(true);
         OkgoUtils.post(HttpPath.ACCEPT_ORDER, params, formCallback());
     }
+
+    /**
+     * Puts the input's text under key only while its row is visible, which is how the row choice
+     * made by show reaches the accept request.
+     */
+    private void putIfShown(HashMap<String, String> params, View row, String key, EditText input) {
+        if (row.getVisibility() == View.VISIBLE) params.put(key, text(input));
+    }
 }
